Audio served to the rich editor honours only an open-ended Range such as bytes=100-. A closed range gets the whole file with status 200, a suffix range gets a nonsensical Content-Range, and a start past the end is still answered 206. The page's own request headers also come back as response headers.

Closed, open and suffix byte ranges should each return exactly the bytes asked for, with 206. A range outside the file should get 416. Requests covering the whole file, or with unusable ranges, stay 200. When the length is reported as 0, ignore the range and omit Content-Range. Seeking depends on truthful answers.

The audio branch reads the Range header with a single substring call: it drops the first six characters and the last one, and hands what is left to Long.valueOf. That works for exactly one shape, a number followed by a dash. Everything else either throws into a broad catch, which logs and leaves requestStart at 0, or slips through with a wrong number. The end of the range is never read at all; requestEnd is always the last byte of the file.

Take a file of 1000 bytes and the header bytes=100-199. The substring is 100-19, Long.valueOf throws, and requestStart stays 0. The response is status 200 with Content-Range bytes 0-999/1000 and the whole stream as its body. A server may ignore a range, so this is not illegal, but a player that wants a hundred bytes in the middle gets a thousand from the beginning, and has to read through them or give up on the seek.

The suffix form is worse, because it does not throw. For bytes=-500 the substring is -50, which is a perfectly good long. So requestStart becomes -50, the skip loop has nothing to do, the status is 200 because -50 is not above 0, and the header reads bytes -50-999/1000. The present comment says any other form throws and leaves the start at 0, and this case shows that it is wrong. No client can make sense of that header.

The third gap is a start beyond the file. With bytes=1000- on the same file the parse succeeds, and the answer is 206 with bytes 1000-999/1000, a range whose end lies before its start. HTTP has a status for this, 416, with a Content-Range that gives only the total length. That tells the player the real size instead of handing it a contradiction.

Finally, the response headers are built by putting Accept-Ranges and Content-Range into request.getRequestHeaders() and returning that same map. Whatever the page sent, including Range itself, is therefore echoed as a response header, and the request object is altered on the way. It also relies on that map being writable. A fresh map holding only what the response means to say is the obvious replacement, and since I am reworking the range headers anyway, it belongs in the same piece of work.

For parsing I want a small static method that takes the header and the length and gives back the first and last byte index, or null when the whole file should be sent. I could patch the substring approach by splitting on the dash, but the three forms differ in which side may be empty, and a pattern with two optional digit groups says that directly. Limiting each group to 18 digits means every match fits in a long, so the broad catch is no longer needed. A missing header then becomes an ordinary case instead of an exception that gets logged as an error.

The length has to be known before a suffix range can be resolved, so the parsing must come after the stream is opened and available() is read. That order has a second benefit: a missing file still leaves through the FileNotFoundException catch whatever the Range header says. The existing skip loop fits in between unchanged, since it only needs requestStart, and requestStart can now never be negative.

Cutting the end off needs something around the stream, because WebResourceResponse takes an InputStream and presumably reads it until it ends. I considered reading the requested slice into a byte array, but a range can cover nearly all of a long recording, and that would hold it in memory. A FilterInputStream that counts down the remaining bytes is cheap and keeps the streaming behaviour. It has to override both read methods, skip and available: a forwarded skip would bypass the count, and a forwarded available would announce bytes the reader may not have. The inherited close still reaches the underlying stream. I only wrap when requestEnd is below the last index, so open-ended and whole-file requests hand over the same stream as now.

With the new rules, bytes=100-199 on 1000 bytes resolves to 100 and 199. The loop skips 100 bytes, the wrapper allows 100 more, and the response is 206 with bytes 100-199/1000. The suffix bytes=-500 resolves to 500 and 999, giving 206 and bytes 500-999/1000 without any wrapper. And bytes=1000- resolves to a start that is not below the length, so the stream is closed and the answer is 416 with bytes */1000 and a null body.

Status 200 deserves some care. Today bytes=0- answers 200 because the start is not above 0, and the page has presumably been playing audio on that basis. RFC rules would also allow 206 there, but I see no need to alter it, so I answer 206 only when some of the file is left out on either side. That means bytes=0-99 becomes 206 while bytes=0- and bytes=0-5000 on a 1000-byte file remain 200, the latter because the end is clamped to 999. The Content-Range header on a 200 stays too.

Headers that cannot be used are ignored, not rejected. A lone dash, several ranges separated by commas, a different unit, or an end smaller than its start all yield null and so the whole file. That is what the specification allows, and mostly what the failing parse leads to now. A suffix longer than the file, such as bytes=-5000, clamps to start 0 and is just the whole file; a suffix of zero bytes resolves to a start equal to the length and becomes a 416 without a special case.

A length of 0 needs its own decision. available() gives 0 for an empty file, but a provider that streams through a pipe might also report 0 while data is still to come. Answering 416 there could break something that plays today. So with length 0 any range is ignored, the stream goes out whole with 200, and Content-Range is left out, because the present arithmetic would produce bytes 0--1/0, which is not a valid value.

For callers nothing changes in how the client is created or wired up: the editors and fragments construct it with a context and set the render-process listener, and neither the constructor nor that setter is involved. What still has to be checked on a device is how WebView itself treats a Range request whose body is supplied by the app, since it may do some positioning of its own. The present code already skips by hand for open ranges, so closed ranges follow the same assumption and do not introduce a new one.

Tests should pin status, Content-Range and the actual body bytes for a known 1000-byte stream: no header, bytes=0-, bytes=100-, bytes=100-199, bytes=-500, bytes=1000- and bytes=200-100. The body matters most for the closed range, where it must be exactly 100 bytes both when read one at a time and when read through a large buffer. One more should assert that a header sent by the page, such as Range, is absent from the response and that the request's map is left as it was, and another that a stream reporting 0 gives 200 without Content-Range.

@@ -3,9 +3,9 @@
  * the app's content provider instead of the network. Paths whose first segment is note_image or
  * note_audio have their second segment checked and encoded by toFileSegment, put into a content
  * URI and opened through the ContentResolver, and the stream becomes the response body. Image
- * responses carry fixed CORS and caching headers; audio responses start at the offset given by the
- * Range header. Any other request goes to the default handling. Loss of the render process is
- * reported to one optional listener.
+ * responses carry fixed CORS and caching headers; audio responses hold the single byte range asked
+ * for by the Range header, or the whole file. Any other request goes to the default handling. Loss
+ * of the render process is reported to one optional listener.
  */
 package com.miui.hybirdeditor;
 
@@ -19,10 +19,13 @@
 import android.webkit.WebView;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miuix.webkit.WebViewClient;
 
@@ -39,6 +42,11 @@
     final String LOCAL_HOST = "com.miui.notes";
     final String LOCAL_IMAGE_PATH_0 = "note_image";
     final String LOCAL_AUDIO_PATH_0 = "note_audio";
+
+    /**
+     * One byte range with either side optional; 18 digits always fit in a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Sent with every image response: any origin may read it, and it may be cached for 86400
@@ -89,23 +97,29 @@
                     return webResResponse;
                 }
             } else if (LOCAL_AUDIO_PATH_0.equals(request.getUrl().getPathSegments().get(0))) {
-                long requestStart = 0, requestEnd = 0;
-                try {
-                    String range = request.getRequestHeaders().get("Range");
-                    // Expects a header like bytes=100-: dropping the six characters of bytes= and
-                    // the trailing dash leaves 100. A missing header or any other form, e.g.
-                    // bytes=100-199, throws, and the start stays 0.
-                    requestStart = Long.valueOf(range.substring(6, range.length() - 1));
-                } catch (Exception e) {
-                    Log.e(TAG, "get requestStart error: " + e.getMessage());
-                }
                 try {
                     dataInputStream = resolver.openInputStream(Uri.parse(String.format(CONTENT_AUDIO_TEMPLATE,
                             toFileSegment(request.getUrl().getPathSegments().get(1)))));
-                    // The length is what available() reports right after opening, and the range
-                    // end is that length's last byte index.
+                    // The length is what available() reports right after opening. Without a usable
+                    // range the whole file is sent.
                     long length = dataInputStream.available();
-                    requestEnd = length - 1;
+                    long requestStart = 0, requestEnd = length - 1;
+                    Map<String, String> responseHeaders = new HashMap<>();
+                    responseHeaders.put("Accept-Ranges", "bytes");
+                    long[] range = parseRange(request.getRequestHeaders().get("Range"), length);
+                    if (range != null) {
+                        requestStart = range[0];
+                        requestEnd = range[1];
+                        if (requestStart >= length) {
+                            // Nothing of the file lies in the range; the page only learns the length.
+                            dataInputStream.close();
+                            responseHeaders.put("Content-Range", "bytes */" + length);
+                            WebResourceResponse webResResponse = new WebResourceResponse("audio/mp3", "UTF-8", null);
+                            webResResponse.setStatusCodeAndReasonPhrase(416, "range not satisfiable");
+                            webResResponse.setResponseHeaders(responseHeaders);
+                            return webResResponse;
+                        }
+                    }
                     long skipped = 0;
                     // skip may move fewer bytes than asked, so it loops until the start is reached
                     // and stops early if a call skips nothing.
@@ -116,19 +130,23 @@
                         }
                         skipped += n;
                     }
+                    if (requestEnd < length - 1) {
+                        dataInputStream = new LimitedInputStream(dataInputStream, requestEnd - requestStart + 1);
+                    }
                     WebResourceResponse webResResponse = new WebResourceResponse("audio/mp3", "UTF-8", dataInputStream);
-                    // The range headers go into the request's header map, and that map is then
-                    // sent as the response headers; e.g. start 100 of 1000 bytes gives bytes
-                    // 100-999/1000.
-                    request.getRequestHeaders().put("Accept-Ranges", "bytes");
-                    request.getRequestHeaders().put("Content-Range", "bytes " + requestStart + "-" + requestEnd + "/" + length);
-                    // A nonzero start answers 206 partial content; a start of 0 answers 200.
-                    if (requestStart > 0) {
+                    // E.g. bytes=100-199 of 1000 bytes gives bytes 100-199/1000. A length of 0 has
+                    // no byte index to name.
+                    if (length > 0) {
+                        responseHeaders.put("Content-Range", "bytes " + requestStart + "-" + requestEnd + "/" + length);
+                    }
+                    // Leaving out any of the file answers 206 partial content; the whole file
+                    // answers 200.
+                    if (requestStart > 0 || requestEnd < length - 1) {
                         webResResponse.setStatusCodeAndReasonPhrase(206, "206 response from " + requestStart);
                     } else {
                         webResResponse.setStatusCodeAndReasonPhrase(200, "200 response from " + requestStart);
                     }
-                    webResResponse.setResponseHeaders(request.getRequestHeaders());
+                    webResResponse.setResponseHeaders(responseHeaders);
                     return webResResponse;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -142,6 +160,32 @@
         }
 
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Gives the first and last byte index asked for, both inclusive, with the last one kept inside
+     * the file. A first index not below length means the range lies outside the file. Null means
+     * the whole file: no header, an unusable one, or a length of 0.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || length <= 0) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        if (!matcher.matches()) {
+            Log.e(TAG, "parseRange unsupported range: " + range);
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // bytes=-500 asks for the last 500 bytes.
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
     }
 
     private static String toFileSegment(String segment) throws FileNotFoundException {
@@ -175,6 +219,51 @@
         mOnRenderProcessGoneListener = listener;
     }
 
+    /**
+     * Ends after the given number of bytes, even if the wrapped stream has more.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long mRemaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = mRemaining > 0 ? super.read() : -1;
+            if (value != -1) {
+                mRemaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, mRemaining));
+            if (n > 0) {
+                mRemaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(Math.min(count, mRemaining));
+            mRemaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+    }
+
     public interface onRenderProcessGoneListener {
         void onRenderProcessExit(WebView webView);
     }
